On the password login screen, the typed captcha code can outlive the captcha it was read from. Tapping the picture for a new one leaves the old code in the field, ready to be sent. A login that does not go through leaves both the used picture and its code in place, so the next try probably fails too. The code field should be emptied whenever the captcha changes, and a failed login should bring up a new captcha by itself. The picture should not react to taps while loading is in progress. Phone number and password stay as typed, and a successful login still closes the screen.

The screen treats the captcha picture and the code typed for it as two unrelated things. A tap on ivCode asks the view model for a captcha and hands the result to configCaptcha, which decodes it and gives the bitmap to Coil. Nothing on that path touches etCode. A captcha code only means something next to the picture it was read from, so each change of picture has to take the typed code with it.

The second half of the problem sits in the loading observer. When loadingState turns false, the present code dismisses the dialog and enables btnLogin, and that is all. If the login succeeded, the callback passed to postLoginByPassword finishes the screen. If it did not, the user is back on the same form with the same picture and the same code. A captcha is normally good for a single check, so a user who only mistyped the password probably gets refused again, this time over the code. That the server behaves this way is my inference, but a new picture after a failed attempt is right even if it is more lenient.

A concrete case for the tap: the picture reads 7K2P and the user types that, then taps the image. Today a different picture appears while the field still holds 7K2P, and pressing login passes 7K2P to postLoginByPassword. With the change the field is empty as soon as the tap is handled, and pressing login shows 验证码不能为空 instead of spending a request on a code that cannot match.

A concrete case for the failure: the user submits a wrong password with code 7K2P. Today loadingState goes true and then false, the button comes back, and the field still says 7K2P under the used picture. With the change the same true and false lead to a new captcha request and an empty code field. Nothing in the new lines writes to the phone or password fields, so only the password needs correcting and the new code needs typing.

I empty the field at two moments, because neither is enough alone. Emptying it when the request goes out closes the gap in which the old code could still be submitted while the new picture is loading. Emptying it again when the captcha arrives covers anything entered in between, which was read from the previous picture. It also covers a recreated screen: onCreate asks for a new captcha, while the platform normally restores the text of an input field after onCreate has run, so the old code would otherwise reappear beside a new picture.

To start the refresh after a failure I need to know that it was a login that ended. The observer only receives a boolean, and getCaptcha may well drive the same loading state. If every false led to a refresh, and the refresh itself produced another false, the screen would request captchas forever. A small flag, raised just before postLoginByPassword and lowered before the refresh starts, rules that out: one submitted login leads to at most one automatic refresh.

The alternative would be a failure callback on postLoginByPassword or a separate result state in the view model. That would be more explicit, but it changes the contract of another class for something the activity can work out from what it already receives: a success callback and the end of loading. I prefer to keep the fix where the field and the picture live.

The order of those two signals is the delicate part. The view model may invoke the success callback before it sets loading to false, or straight after. In the first order the callback has already lowered the flag and the observer does nothing more. For the second, I defer the decision with post on the view, so a callback that runs in the same main-thread pass gets in first and no captcha is requested for a screen that is closing. The isFinishing check also covers the user leaving just then. If the callback came in a later pass, the cost would be one needless captcha request, and the screen would still close.

The image also has to be disabled along with the button while loading is true. Today only btnLogin is. A tap on the captcha during a running login would replace the captcha that login depends on, and if captcha requests do report loading, their false could be mistaken for the end of the login. The dialog probably blocks most such taps already, but tying ivCode to the same state makes it certain, and it is enabled again in the same branch as the button.

A failed login caused by the network also gets a new picture, since the activity cannot tell the reasons apart. Retyping a short code is a small price for that. Should the captcha request itself fail, the old picture stays with an empty field and a tap tries again. Emptying the field in configCaptcha relies on the callback arriving on the main thread, which is probably the case but worth checking in the view model.

The signature of configCaptcha does not change, and the existing test that checks the activity's type is unaffected. New tests should pin four things with a fake view model: a tap empties the code field before and after the captcha arrives; loading going true then false after a submitted login requests exactly one more captcha; the same sequence without a login requests none; and a success callback, before or directly after the false, finishes the screen without a further request.

@@ -1,9 +1,11 @@
 /*
  * Login screen where a user signs in with phone number, password and captcha. A captcha is
- * requested from the view model when the screen is created and again on each tap of the captcha
- * image, then decoded and drawn. The login button checks the three fields before calling the view
- * model, and the screen closes in that call's callback. The view model's loading state drives a
- * dialog and the button's enabled state.
+ * requested from the view model when the screen is created, on each tap of the captcha image and
+ * after a login that did not go through, then decoded and drawn. The code field is emptied with
+ * every change of captcha, so a typed code always belongs to the current picture. The login button
+ * checks the three fields before calling the view model, and the screen closes in that call's
+ * callback. The view model's loading state drives a dialog and the enabled state of the button and
+ * the captcha image.
  */
 package com.melnedor.bus_app_login.view
 
@@ -33,17 +35,21 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * True from the moment a login is handed to the view model until it succeeds or is found to
+     * have failed. Tells the end of a login apart from any other change of the loading state.
+     */
+    private var loginInFlight = false
+
     override fun getLayout(): Int {
         return R.layout.activity_password_login
     }
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
-        // Tapping the captcha image fetches a fresh captcha and redraws it.
+        // Tapping the captcha image drops the typed code, fetches a fresh captcha and redraws it.
         dataBinding.ivCode.setOnClickListener {
-            viewModel.getCaptcha { captcha ->
-                configCaptcha(captcha)
-            }
+            refreshCaptcha()
         }
         dataBinding.btnLogin.setOnClickListener {
             val phone = dataBinding.etPhone.text.toString()
@@ -64,8 +70,11 @@
                 ToastUtil.showShortToast("验证码不能为空")
                 return@setOnClickListener
             }
-            // The screen finishes only when the view model invokes this callback.
+            // The screen finishes only when the view model invokes this callback. The flag is
+            // lowered there so that a successful login is not taken for a failed one.
+            loginInFlight = true
             viewModel.postLoginByPassword(phone, password, code) {
+                loginInFlight = false
                 this@PasswordLoginActivity.finish()
             }
         }
@@ -73,23 +82,54 @@
 
     override fun initObserver() {
         // While loading is true the button is disabled, so a second login cannot be submitted
-        // before the first one settles.
+        // before the first one settles. The captcha image is disabled with it, so the captcha
+        // cannot be swapped while a login that uses it is still running.
         viewModel.loadingState.observe(this) {
             if (it) {
                 dataBinding.btnLogin.isEnabled = false
+                dataBinding.ivCode.isEnabled = false
                 loadingDialog.show(supportFragmentManager, "LoadingDialog")
             } else {
                 loadingDialog.dismiss()
                 dataBinding.btnLogin.isEnabled = true
+                dataBinding.ivCode.isEnabled = true
+                refreshCaptchaAfterFailedLogin()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // First captcha for the screen; later ones come from taps on the image.
+        // First captcha for the screen; later ones come from taps on the image and failed logins.
+        refreshCaptcha()
+    }
+
+    /**
+     * Empties the code field and requests a new captcha. The field is emptied right away, so the
+     * old code cannot be submitted while the new picture is still loading.
+     */
+    private fun refreshCaptcha() {
+        dataBinding.etCode.setText("")
         viewModel.getCaptcha { captcha ->
             configCaptcha(captcha)
+        }
+    }
+
+    /**
+     * Replaces the captcha once a submitted login has ended without success. Does nothing when
+     * the loading that ended was not a login.
+     */
+    private fun refreshCaptchaAfterFailedLogin() {
+        if (!loginInFlight) {
+            return
+        }
+        // Posted, so that a success callback invoked right after the loading state can run first.
+        dataBinding.ivCode.post {
+            if (loginInFlight && !isFinishing) {
+                // Lowered before the request, whose own loading must not lead to another refresh.
+                loginInFlight = false
+                refreshCaptcha()
+            }
         }
     }
 
@@ -100,6 +140,8 @@
             Base64.decode(data, Base64.DEFAULT)
         // The bytes become a Bitmap, which Coil then sets on the image view.
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
+        // Anything typed while this captcha was on its way was read from the previous picture.
+        dataBinding.etCode.setText("")
         val ivCode = dataBinding.ivCode
         Coil.imageLoader(ivCode.context).enqueue(
             ImageRequest.Builder(ivCode.context).data(decodedByte).target(ivCode).build()
